The home feed parser always puts the ad marker straight after the first recommendation section, and a screen that uses it has no say in that. Let whoever creates the parser choose which section the marker follows, counting from one, or ask for no marker at all. If the feed has fewer sections than the chosen number, the marker should follow the last section rather than vanish. A negative choice is a programming mistake and should be rejected when the parser is created. Parsers created the way they are today must give the same list as now.

The ad marker's position is fixed by a literal test in the section loop: when `i == 0`, an `AdDataBean` goes into `pageItemList`, and for every other index nothing happens. The class comment says the same, that an `AdDataBean` follows the first section. The only state the parser has near the top is two key strings, so nothing a caller supplies can influence the marker. A screen that wants its ad lower down, or wants none, would have to search the finished mixed list and move or drop the element itself.

That after-the-fact approach is what I want to avoid. The list is flat, so once parsing is over a consumer has to work out section boundaries again from the element types. Inside the loop the boundary is already known, because the check runs once per section after its items are in. The parser is the cheapest and most reliable place to decide, and only the condition has to change; the line that adds the bean can stay as it is.

I pass the choice through a constructor, because `parse` overrides an inherited method that takes just the JSON, and a further parameter there would not fit that contract. A setter would also work, but it would let the position change between two parses of one instance, and the existing fields are final. `ChannelDataRequest` creates the parser with no arguments and hands it to `MoviesHttpApi.loadIndexPage`, so an explicit no-argument constructor has to remain once I declare another one. It delegates with the value 1, which keeps that call compiling and keeps the marker after the first section.

I count sections from one in the public argument, since "after section 2" reads naturally and it leaves zero free to mean no marker. Zero gets a named constant, `NO_AD`, so a call site does not carry an unexplained number. Negative values have no sensible meaning, and I throw `IllegalArgumentException` for them in the constructor. Treating them silently as "no ad" would hide an arithmetic slip in the caller, and failing at construction points at the line that made the mistake.

The less obvious case is a feed shorter than the chosen position. Comparing the index with the requested position alone would mean a short response simply loses its marker, and the screen would show an ad on some days and not on others depending on the feed. Clamping the position to the section count solves this: the marker goes after the chosen section if it exists and after the last one otherwise. The section count is already at hand as `size`, so a small helper, `isAdSection`, can take the index and the count and hold both rules.

Take a feed with three sections A, B and C. The present condition is true only for index 0, so the order is A, marker, B, C. With the default value 1, the helper compares the index with min(1, 3) - 1, which is 0, and the order is identical. With 2 it compares with 1 and gives A, B, marker, C. With 5 it compares with min(5, 3) - 1, which is 2, so the marker lands after C. With `NO_AD` it returns false for each index and the list holds only the sections.

For any feed that has sections, the default clamps to index 0 whatever the count, so there is no size at which the old and new results diverge. The marker is also still independent of whether the chosen section carries items, as the comment beside the check promises; I only reword that comment from "first" to "chosen". At most one index can match, so a page never gets two markers. The class comment needs the new rule as well, since its flat statement about the first section would otherwise be true only of the default.

Tests should pin the no-argument parser first, with the marker directly after the first section's content, for feeds of one section and of several. Then I would cover a middle position, a position beyond the end, `NO_AD`, and a chosen section without data, and check that a negative argument throws. Whether a screen copes with a page that has no marker still has to be checked before one opts out, but no existing caller is affected by that.

@@ -2,9 +2,9 @@
  * Turns the home feed response into an UnlimitFeedPage whose pageItemList is one flat, mixed list.
  * It starts with a single List of RecommendBase focus items. Then, for each "rec" section, it
  * holds an AlbumHeaderItem followed by that section's VideoItems, with PlaceholderBean spacers
- * added according to the section style. An AdDataBean follows the first section. The style string
- * sets each VideoItem's type code. Null input, or any exception while parsing, gives a null
- * result.
+ * added according to the section style. By default an AdDataBean follows the first section; the
+ * constructor can choose a later section or leave the marker out. The style string sets each
+ * VideoItem's type code. Null input, or any exception while parsing, gives a null result.
  */
 package com.belviza.infinitemovies.parser;
 
@@ -25,6 +25,30 @@
 
     private final String focusKey = "focus";
     private final String recKey = "rec";
+
+    /** Constructor value that leaves the ad marker out of the page. */
+    public static final int NO_AD = 0;
+
+    private final int adAfterSection;
+
+    /**
+     * Places the ad marker after the first section.
+     */
+    public HomeFeedParser() {
+        this(1);
+    }
+
+    /**
+     * @param adAfterSection number of the section the ad marker follows, counted from 1, or
+     *                       NO_AD for no marker. A feed with fewer sections gets the marker
+     *                       after its last one.
+     */
+    public HomeFeedParser(int adAfterSection) {
+        if (adAfterSection < 0) {
+            throw new IllegalArgumentException("adAfterSection must not be negative: " + adAfterSection);
+        }
+        this.adAfterSection = adAfterSection;
+    }
 
     @Override
     public UnlimitFeedPage parse(JSONObject data) throws Exception {
@@ -137,9 +161,9 @@
 								}
 							}
 						}
-						// The ad marker goes after the first rec section and its items, even when
+						// The ad marker goes after the chosen rec section and its items, even when
 						// that section has no data.
-						if (i == 0) {
+						if (isAdSection(i, size)) {
 							pageItemList.add(new AdDataBean());
 						}
 					}
@@ -198,4 +222,15 @@
         videoItem.setCornerTitle(json.optString("cornerTitle"));
     }
 
+    /**
+     * Tells whether the ad marker follows the section at this zero-based index. A position past
+     * the end of the feed counts as the last section.
+     */
+    private boolean isAdSection(int index, int sectionCount) {
+        if (adAfterSection == NO_AD) {
+            return false;
+        }
+        return index == Math.min(adAfterSection, sectionCount) - 1;
+    }
+
 }
